When the password screen opens, the soft keyboard comes up straight away. It can cover the lower part of the form, including the submit button. A user who has typed both passwords then has to close the keyboard to find and press submit. Depending on the layout, they may not be able to scroll down to it at all.

While the keyboard is open, the screen should keep the field being typed into visible. Where it fits, the submit button should be visible too. When the keyboard closes, the form should return to its normal layout.

In onCreate, the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE. The comment beside it says this asks for the keyboard on focus so the user can type immediately. setSoftInputMode replaces the whole mode, so the adjust bits become unspecified. initTitleBar also calls setContentFullScreen(true), which probably draws the content under the status bar. Under those conditions the window probably does not shrink to make room for the keyboard. The keyboard then simply sits on top of the lower part of the content.

The form is two ClearEditText fields, a checkbox and a submit button. They are bound through ButterKnife along with a ScrollView, scrollView, and an outer RelativeLayout, rootLayout. Nothing in the activity ever touches the scroll view. So whether the button ends up under the keyboard depends only on the layout. If the scroll view's child is no taller than the scroll view, there is no scroll range, and the user cannot even drag the button into view. The screen exists to collect two entries and a tap. Hiding the tap target behind the keyboard the screen itself summons is the weakest point of this flow.

The cleanest fix that stays inside this class is to watch how much of the scroll view the keyboard covers. That overlap becomes extra bottom padding on the scroll view, which is exactly the scroll range the content needs. After that, the view is scrolled so the form sits above the keyboard. One alternative is to change the soft input mode to SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE. With a full-screen, translucent-status window, adjustResize is unreliable on many platform versions. It would also change how the title bar and background behave. Another alternative is to call scrollView.fullScroll on focus. That would jump to the very bottom even when the user is editing the first field, and it would do nothing when there is no scroll range. Padding plus a computed scroll target addresses both problems.

I detect the keyboard through a global layout listener on rootLayout's ViewTreeObserver. The listener compares getWindowVisibleDisplayFrame with the root view's height. A gap larger than a quarter of the root height counts as a keyboard; anything smaller is treated as a navigation bar or similar. While the keyboard is shown, the overlap is the scroll view's bottom on screen, from getLocationOnScreen plus its height, minus the visible frame's bottom, floored at zero.

Measuring against the scroll view's own bounds, and not the whole screen, matters. If some device does resize the window, the scroll view then ends above the keyboard. The overlap comes out as zero and no double padding is added. Padding also never changes the scroll view's bounds. The relayout that setPadding triggers therefore fires the listener again with the same overlap, and the early return ends the loop.

I keep both a keyboardShown flag and the keyboardOverlap value. The original bottom padding is read once in the new setup method, which runs from onCreate right after bindListeners. When the keyboard hides, the padding goes back to that original value instead of to zero. The fields are already bound by then, because ButterKnife.bind runs earlier in onCreate.

The scrolling itself is posted through the existing handler, not done inside onGlobalLayout. The new padding has to be laid out before the scroll range grows, and smoothScrollTo clamps to the current range. Each post first removes any pending instance of the same runnable, so a burst of layout passes still leads to one scroll.

The target is computed in scroll content coordinates. offsetDescendantRectToMyCoords on the scroll view is what ScrollView itself uses for focused children. The visible band is from scrollY to scrollY plus the scroll view's height minus the keyboard overlap. The target starts at the current scrollY so the view never scrolls up without need. It is then raised so that the submit button's bottom and the focused field's bottom both fit in the band. Finally it is capped at the focused field's top, so when the form does not fit, the field being typed into wins over the button.

offsetDescendantRectToMyCoords throws if the view is not a descendant. I do not want the activity to depend on the button or the focused view being inside the scroll view. So a small helper walks getParent up the chain and checks that first. If the button lives outside the scroll view, only the focused field is considered.

Focus moves between the two fields while the keyboard stays up, and that also needs a scroll. I use addOnGlobalFocusChangeListener on the same observer instead of setOnFocusChangeListener on the fields. ClearEditText probably installs its own focus listener to show or hide its clear icon, and replacing it would break that. The global listener only reacts when the new focus is newPasswordInput or newPasswordAgainInput and the keyboard is shown.

onDestroy currently only calls super. It now removes the pending runnable from the handler and, if the observer is still alive, unregisters both listeners before calling super. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener because the project's minimum API level still has to be checked and the older name works everywhere. Nothing about onClick, resetPassword, the show-password toggle, showUpdateResult or the loading dialog changes. ForgetPasswordActivity still starts the screen with a plain Intent and a phone extra, and the password reset test that follows into this screen needs nothing new.

Here is an example with a 1920-pixel-high root view. The keyboard's top edge is at visible.bottom 1100. The scroll view spans screen y 300 to 1920, so it is 1620 high. The first field occupies content y 500 to 620 and the submit button ends at content y 1000. Today nothing reacts. The scroll view shows content 0 to 800 above the keyboard, and the button's bottom at 1000 is hidden. If the child is about 1620 high there is no range to scroll at all.

Under the new lines, the gap is 1920 minus 1100, which is 820. That is more than 480, so the keyboard counts as shown, and the overlap is 300 plus 1620 minus 1100, also 820. The bottom padding grows by 820, and the visible band is 1620 minus 820, so 800 high. The target is the maximum of 0, 1000 minus 800 and 620 minus 800, which is 200. Capping at the field's top of 500 leaves it at 200. The view scrolls to 200, showing content 200 to 1000, with the field and the button both visible. If the keyboard then closes, the gap drops below 480, so the padding returns to the original and no scroll is posted.

A test should pin down three things. The overlap is zero when the scroll view ends above the keyboard. The padding returns to its original value after the keyboard hides. The focused field's top is never scrolled out of view even when the button cannot fit. The header comment gains a sentence describing the keyboard handling, since it currently lists the screen's behaviour.

@@ -5,18 +5,23 @@
  * hideLoading around the request, showError for a message, and showUpdateResult on success, which
  * opens the success screen and closes this one. The activity is the click listener for both the
  * button and the checkbox, and onClick dispatches by view id. onCreate must bind the views before
- * bindListeners uses them.
+ * bindListeners uses them. While the soft keyboard is open, the scroll view gets extra bottom
+ * padding for the part the keyboard covers and is scrolled so the focused field and, where it
+ * fits, the submit button stay visible; the padding is restored when the keyboard closes.
  */
 package com.torridex.ddop_buyer.activity.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +76,23 @@
      */
     private String phone;
     private Handler handler = new Handler();
+    /** Whether the soft keyboard currently takes up a large part of the window. */
+    private boolean keyboardShown;
+    /**
+     * How far the soft keyboard reaches above the bottom edge of scrollView; 0 while it is hidden
+     * or when the window has been resized to end above it.
+     */
+    private int keyboardOverlap;
+    /** Bottom padding of scrollView as the layout sets it, put back when the keyboard hides. */
+    private int scrollBottomPadding;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+    private final Runnable scrollToFormRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollFormIntoView();
+        }
+    };
 
     /**
      * Delegates to buildPresenter(), so overriding that method changes which presenter this screen
@@ -94,11 +116,97 @@
         phone = getIntent().getStringExtra("phone");
         initTitleBar();
         bindListeners();
+        watchKeyboard();
     }
 
     private void bindListeners() {
         submitButton.setOnClickListener(this);
         showPasswordCheckBox.setOnClickListener(this);
+    }
+
+    private void watchKeyboard() {
+        scrollBottomPadding = scrollView.getPaddingBottom();
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateKeyboardOverlap();
+            }
+        };
+        // A global listener leaves the fields' own focus listeners untouched.
+        focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (keyboardShown && (newFocus == newPasswordInput || newFocus == newPasswordAgainInput)) {
+                    handler.removeCallbacks(scrollToFormRunnable);
+                    handler.post(scrollToFormRunnable);
+                }
+            }
+        };
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(keyboardListener);
+        observer.addOnGlobalFocusChangeListener(focusListener);
+    }
+
+    private void updateKeyboardOverlap() {
+        Rect visible = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = rootLayout.getRootView().getHeight();
+        // A gap of a quarter of the window or less is a system bar, not a keyboard.
+        boolean shown = rootHeight - visible.bottom > rootHeight / 4;
+        int overlap = 0;
+        if (shown) {
+            int[] location = new int[2];
+            scrollView.getLocationOnScreen(location);
+            overlap = Math.max(0, location[1] + scrollView.getHeight() - visible.bottom);
+        }
+        if (shown == keyboardShown && overlap == keyboardOverlap) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardOverlap = overlap;
+        // Padding does not change the bounds of scrollView, so the next layout pass finds the same
+        // overlap and stops here.
+        scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+                scrollView.getPaddingRight(), scrollBottomPadding + overlap);
+        handler.removeCallbacks(scrollToFormRunnable);
+        if (shown) {
+            // Posted so the larger scroll range is laid out before scrolling.
+            handler.post(scrollToFormRunnable);
+        }
+    }
+
+    private void scrollFormIntoView() {
+        if (!keyboardShown) {
+            return;
+        }
+        int visibleHeight = scrollView.getHeight() - keyboardOverlap;
+        int target = scrollView.getScrollY();
+        Rect rect = new Rect();
+        if (isInside(submitButton, scrollView)) {
+            submitButton.getDrawingRect(rect);
+            scrollView.offsetDescendantRectToMyCoords(submitButton, rect);
+            target = Math.max(target, rect.bottom - visibleHeight);
+        }
+        View focused = getCurrentFocus();
+        if (focused != null && isInside(focused, scrollView)) {
+            focused.getDrawingRect(rect);
+            scrollView.offsetDescendantRectToMyCoords(focused, rect);
+            target = Math.max(target, rect.bottom - visibleHeight);
+            // The field being typed into wins over the button when both do not fit.
+            target = Math.min(target, rect.top);
+        }
+        scrollView.smoothScrollTo(0, Math.max(0, target));
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void initTitleBar() {
@@ -187,6 +295,12 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(scrollToFormRunnable);
+        ViewTreeObserver observer = rootLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(keyboardListener);
+            observer.removeOnGlobalFocusChangeListener(focusListener);
+        }
         super.onDestroy();
     }
 }
